When the chaser has several children, only the first in its list is ever considered. While that child is moving, or has been captured but is still listed, the chaser ignores the others, even ones standing right beside it. It also repeats its step towards the first child once per listed child in a single update. The chaser should go on to any child that stands still and is not following yet, one at a time and one step per update, without wavering between candidates or returning to captured children. Each capture and its captcha should work as now.

The branch that handles children sets animState to 5 and then loops over the whole list, but the body of the loop fetches index 0 every time. The counter j only decides how often the body runs. It never decides which child is examined, so a list of four children means four looks at the same child and none at the other three.

That has a plain consequence. The body acts only when the child it fetched has moveDx and moveDy both at 0. If the first child is wandering, the branch does nothing at all in that update, even if the second child is standing right next to the chaser. Everyone behind index 0 waits for index 0.

Capture makes the wait certain instead of occasional. On capture the child gets a moveDy of -10 and following set to true. From then on it is either moving, in which case it is skipped, or at rest again, in which case the chaser steps towards it but cannot capture it a second time because of the following check. Both outcomes hold up the remaining children until the captured one leaves the list.

The repetition is the second half of the same mistake. With a first child that stands still and is out of reach, moveStep and pushApart run once per listed child in one update. How much that shows on screen depends on what those two do internally, which I would still have to check, but the number of children has no business deciding how often the chaser steps towards one of them.

Take a chaser at x 100, child A at x 102 and child B at x 160, both at rest and not following, in that order. Today the first pass sees a dx of 2, which is under 5, so A is captured and one captcha goes out. The second pass fetches A again, finds moveDy at -10 and skips it. In the next update index 0 is still A if it has not left the list, so B is not looked at. With the new behaviour A is captured in the first update just the same, and in the next one A is passed over because it follows, B is chosen, and the chaser takes a single step with a dx of 60, assuming its own x is still 100.

Take a second case: A has a moveDx of 3 and B stands at x 103, with the chaser again at 100. Today nothing happens, because the only child examined is moving. With the new behaviour B is found, the gap is 3, and B is captured in that same update while A goes on wandering.

The obvious repair is to fetch index j instead of 0, and the loop almost asks for it. I don't want that. The body would then set destX and destY and call moveStep for every resting child in turn, pulling the chaser towards each of them within one update, and it could send several captchas in a single pass. What the branch needs is one choice followed by one action, so I split it into finding a waiting child and collecting it.

Waiting means standing still and not following yet. Both conditions already sit in the old body, one guarding the approach and the other the capture. Putting them together in the search means a captured child is no longer approached at all, and the capture check only has to test the horizontal gap. The once-only captcha still rests on the following flag, because a child that has it set is never returned by the search.

Picking simply the first waiting child in each update would bring a new annoyance. If A stops and starts while B stands still on the other side, the chaser would turn back towards A whenever A rests and towards B whenever A moves, and might reach neither for a long time. So I remember the child being collected and keep to it as long as it is still waiting. Only when it moves, is captured or is gone does the search fall back to list order. Choosing the nearest child was another option, but it changes the order when everyone stands still, and list order is what the present code follows.

A remembered child can go stale, and the packet handling code clears the pet's children list directly, without going through clearChildren. For that reason the remembered child is never trusted by itself. The search returns it only if it comes across it in the current list, so an entry that has disappeared cannot be approached or captured. Clearing it in clearChildren as well just avoids holding on to a dropped child.

When no child is waiting, the collecting step returns before it touches the destination or the move deltas. That matches what the branch does today when its first child is moving. In the usual case, where every child has been captured, the deltas were already set to 0 by the last capture, so the chaser should stay put while the children come in.

The capture itself stays as it is: state 2, the destination set to the current position, both deltas at 0, the child's attackTarget set to this NPC, moveDy at -10, following set, and sendCaptcha with the id cast to a byte. The message keeps its content and is sent once for each captured child. What does change is timing, since the captcha for a second child can now go out while the first is still on its way. I expect the receiving side to treat each id separately, but that deserves a check before release.

The other thing to verify is that a captured child keeps up with a chaser that moves on to the next one. It holds a reference to the chaser as its attackTarget, so it probably heads for wherever the chaser is, and once nobody is waiting the chaser stands still, which gives stragglers time to catch up. The class comment says the chaser walks to the first child, so it has to be reworded to describe the new choice.

A test should pin down four things. With a captured child at index 0, the next resting child is approached in the following update. With a moving child at index 0 and a resting one within 5 pixels, the resting one is captured and exactly one captcha is sent. A child already being approached stays the goal when an earlier one comes to rest. And with three resting children out of reach, moveStep runs once per update. Emptying the list directly in mid-approach and then adding a different child is worth a case too, since that is where a stale reference would show.

@@ -1,7 +1,8 @@
 /*
  * Monster built from template 21 that follows the main player. While it has no children, it stays
- * beside the player or chases the player. With children, it walks to the first child; when close,
- * it makes the child follow and sends a captcha with the child's id. After onAction locks it, it
+ * beside the player or chases the player. With children, it collects them one at a time: it walks
+ * to a child that stands still and does not follow yet; when close, it makes the child follow and
+ * sends a captcha with the child's id. After onAction locks it, it
  * chases its attack target and fires a projectile once within 20 pixels. When dead, it flies to
  * the camera's top-left and clears the player's pet. For two seconds after construction, the
  * static expireTime keeps GameHudScreen.uiEnabled false.
@@ -12,6 +13,11 @@
     private short typeId;
     public ObjectList children;
     public GameImage target;
+    /**
+     * The child this NPC is walking to, or null. It may have left the list in the meantime, so it
+     * is used only after findWaitingChild has met it there again.
+     */
+    private Monster2 pickup;
     int counter;
     /**
      * Absolute time in frameTimeMillis units. It is static, so the most recently built instance
@@ -101,36 +107,7 @@
                     }
                 } else {
                     this.animState = 5;
-                    int j;
-                    for (j = 0; j < this.children.size(); j++) {
-                        // always looks at the first child in the list
-                        Monster2 npc = (Monster2) this.children.get(0);
-                        // A child is approached only while it is standing still, with both move
-                        // deltas 0.
-                        if (npc.moveDx == 0 && npc.moveDy == 0) {
-                            this.destX = npc.x;
-                            this.destY = npc.y;
-                            int dx = this.destX - this.x;
-                            int dy = this.destY - this.y;
-                            moveStep(dx, dy, this.animState);
-                            Character.pushApart(npc, this);
-                            // Capture requires a horizontal gap under 5 and a child that is not
-                            // yet following. Setting following stops the captcha from being sent
-                            // again for the same child. Meanwhile this NPC stops and the child
-                            // targets it with an upward moveDy of -10.
-                            if (MathUtil.abs(dx) < 5 && !npc.following) {
-                                setState(2);
-                                this.destX = this.x;
-                                this.destY = this.y;
-                                this.moveDx = 0;
-                                this.moveDy = 0;
-                                npc.attackTarget = this;
-                                npc.moveDy = -10;
-                                npc.following = true;
-                                CommandSender.getInstance().sendCaptcha((byte) npc.id);
-                            }
-                        }
-                    }
+                    collectWaitingChild();
                 }
             } else if (this.attackDone) {
                 if (this.state != 2) {
@@ -197,6 +174,39 @@
     }
 
     /**
+     * Takes one step towards a waiting child and captures it when close. At most one child is
+     * approached or captured per call. Without a waiting child it does nothing.
+     */
+    private void collectWaitingChild() {
+        Monster2 npc = findWaitingChild();
+        this.pickup = npc;
+        if (npc == null) {
+            return;
+        }
+        this.destX = npc.x;
+        this.destY = npc.y;
+        int dx = this.destX - this.x;
+        int dy = this.destY - this.y;
+        moveStep(dx, dy, this.animState);
+        Character.pushApart(npc, this);
+        // Capture requires a horizontal gap under 5. Setting following keeps findWaitingChild
+        // from returning this child again, so its captcha is sent only once. Meanwhile this NPC
+        // stops and the child targets it with an upward moveDy of -10.
+        if (MathUtil.abs(dx) < 5) {
+            setState(2);
+            this.destX = this.x;
+            this.destY = this.y;
+            this.moveDx = 0;
+            this.moveDy = 0;
+            npc.attackTarget = this;
+            npc.moveDy = -10;
+            npc.following = true;
+            this.pickup = null;
+            CommandSender.getInstance().sendCaptcha((byte) npc.id);
+        }
+    }
+
+    /**
      * The bubble is drawn before the body and the children after it, so the children appear on
      * top.
      */
@@ -231,8 +241,31 @@
         }
     }
 
+    /**
+     * Returns a child that stands still, with both move deltas 0, and is not yet following. The
+     * child already being walked to is preferred, so that this NPC does not turn back and forth
+     * between two children. Otherwise the first one in list order is returned, or null when no
+     * child is waiting.
+     */
+    private Monster2 findWaitingChild() {
+        Monster2 first = null;
+        for (int i = 0; i < this.children.size(); i++) {
+            Monster2 npc = (Monster2) this.children.get(i);
+            if (!npc.following && npc.moveDx == 0 && npc.moveDy == 0) {
+                if (npc == this.pickup) {
+                    return npc;
+                }
+                if (first == null) {
+                    first = npc;
+                }
+            }
+        }
+        return first;
+    }
+
     public final void clearChildren() {
         this.children.clear();
+        this.pickup = null;
         Player.pendingObjects.clear();
     }
 
